On the test videos screen, deleting an entry takes effect at once and cannot be reversed. One mistaken tap removes a video from the list, and the screen offers no way to get it back. After each deletion, please show a short message saying that the video was deleted, with an "Undo" action that puts the entry back in its old place. Only the most recent deletion needs to be reversible. The offer should disappear by itself after a few seconds, and it must not linger once the user leaves the screen. Deleting itself should stay immediate.

The delete listener calls `shown.removeAt(position)` and then `videosAdapter.notifyDataSetChanged()`. `removeAt` returns the entry it removes, but the listener ignores that result. After the call, the fragment remembers neither which entry went nor where it stood, so a mistaken tap on delete is final as far as this list is concerned.

There are two usual remedies: ask before deleting, or delete at once and offer to take it back. A confirmation dialog adds a step to every deletion, including the intended ones. An undo offer costs nothing when the deletion was meant, and it keeps the listener's present behaviour: the entry leaves `shown` and the list is redrawn immediately. The Material library is already used here for `MaterialButton`, and its `Snackbar` is the standard component for a brief message with one action, so I need only one more import.

The listener has everything an undo needs. I keep the result of `removeAt` together with `position`, and pass both, along with the list, to a helper that shows the bar. If the user taps Undo, the same object goes back into `shown` at the same index. It has to be that very list, because it is the one the header comment says the adapter is given. Adding the entry to any other list would change nothing on screen.

Take a list holding A and B, and a delete tap on position 0. Today `shown` becomes [B] and stays that way. With the undo offer, `shown` still becomes [B] straight away, and the message "Video deleted" appears. Tapping Undo inserts A at index 0, which gives [A, B] again. Deleting position 1 instead leaves [A], and Undo then inserts B at index 1. That index equals the size of the list at that moment, and `add(index, element)` accepts it, so the last entry needs no special handling.

Two deletions in quick succession need a decision. If the user deletes position 0 twice, the list goes from [A, B] to [B] to an empty list. Showing a second `Snackbar` dismisses the first, so the visible offer concerns B, and Undo gives [B]. I accept that A is gone for good in that case. Restoring several entries would mean keeping a stack of deletions and clearing it when the bar times out, which is a lot of state for a convenience.

A bar can probably still receive a tap while it slides out, and that matters here. A fast double tap on Undo could insert the same entry twice. A late tap on an older bar could insert its entry at an index that belonged to an earlier state of the list. I therefore keep the current bar in a nullable `undoBar` field, and the action does its work only if `undoBar` is still that bar. The first accepted tap sets the field to null, and a newer deletion overwrites it, so one identity check covers both cases.

That check also makes the stored index safe. Within the listener and the undo action, `shown` changes only by a deletion or by an undo. A deletion replaces `undoBar`, and an undo clears it. When an action passes the check, the list is therefore exactly as its own deletion left it, and `position` lies between 0 and `shown.size`. I see no reason to clamp the index, because clamping would only hide a mistake in this logic.

Leaving the screen is the other case to cover. `Snackbar` attaches itself to a suitable ancestor of the view it is given, often the activity's content frame, so it can outlast the fragment's own view. The list it refers to is local to `onCreateView`, so an Undo tapped after leaving would alter a list that nothing draws any more. Overriding `onDestroyView` to dismiss the bar and clear `undoBar` ends the offer with the view. This covers the back button, which calls `popBackStack()`, and any other way the view is torn down, so the individual click listeners need no handling of their own.

For the redraw after an undo I use `notifyDataSetChanged()`, as the deletion does, so both directions work the same way. I also scroll to the restored position, since in a longer list the entry could come back outside the visible area and the tap would seem to have done nothing. The deletion does not touch `createBtn`, so the undo has nothing to put right there either.

A test already obtains this fragment by its type. The class name, the public `videosAdapter` and the immediate removal all stay, so that use is unaffected. The wording "Video deleted" and "Undo" goes in as literals, which keeps the work within this class. Whether the bar briefly covers `createBtn` depends on the layout and still has to be checked on a device.

Tests should pin down that deleting position 0 and tapping Undo restores the original order, and that the same holds for the last position. They should also check that after two deletions only the second comes back, that a second tap on the same Undo adds no duplicate, and that no bar remains once the view is destroyed. A deletion left alone until the bar times out should stay deleted.

@@ -4,7 +4,8 @@
  * reveals the create button when any entry has status "Feedback ready". It then maps the samples
  * into the list the adapter is given. The delete listener edits that same mapped list, so its
  * removals are what the RecyclerView draws next, while every video tap opens the same feedback
- * destination.
+ * destination. Each deletion is followed by a short message that can take it back. Only the latest
+ * deletion can be undone, and the offer ends at the latest when the view is destroyed.
  */
 package com.beldalin.business.fragments.goods_fragments.first_launch_fragments
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.beldalin.business.R
 import com.beldalin.business.adapters.education_adapters.EducationTestVideoAdapter
 import com.beldalin.business.models.EducationTestVideo
@@ -29,6 +31,10 @@
     private lateinit var recyclerVideos: RecyclerView
     private lateinit var createBtn: MaterialButton
     lateinit var videosAdapter: EducationTestVideoAdapter
+
+    // The bar that offers to undo the latest deletion. It is null before the first deletion, after
+    // an undo and once the view is destroyed.
+    private var undoBar: Snackbar? = null
 
 
     override fun onCreateView(
@@ -71,11 +77,13 @@
         }
 
         // position indexes into shown, so it must lie in 0 until shown.size. The whole list is
-        // redrawn after each removal.
+        // redrawn after each removal. The removed entry and its position are handed on, so that the
+        // user can still take the deletion back.
         videosAdapter.setOnDeleteClickListener(object : EducationTestVideoAdapter.OnDeleteClickListener {
             override fun onDeleteClick(position: Int) {
-                shown.removeAt(position)
+                val deleted = shown.removeAt(position)
                 videosAdapter.notifyDataSetChanged()
+                offerUndo(shown, deleted, position)
             }
         })
 
@@ -95,5 +103,44 @@
         return view
     }
 
+    // The bar is attached to an ancestor of this view and could outlast it. An undo would then
+    // change a list that is no longer drawn, so the offer ends together with the view.
+    override fun onDestroyView() {
+        undoBar?.dismiss()
+        undoBar = null
+        super.onDestroyView()
+    }
+
+    // Shows a bar that can put the deleted video back. A new bar replaces the one before it, so
+    // only the latest deletion can be undone.
+    private fun offerUndo(
+            shown: ArrayList<EducationTestVideo>,
+            deleted: EducationTestVideo,
+            position: Int
+    ) {
+        val bar = Snackbar.make(recyclerVideos, "Video deleted", Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") {
+            // A bar may still take taps while it slides out. Only the current bar counts, so a
+            // double tap or a tap on an older bar does nothing.
+            if (undoBar === bar) {
+                undoBar = null
+                restoreVideo(shown, deleted, position)
+            }
+        }
+        undoBar = bar
+        bar.show()
+    }
+
+    // The list has not changed since the deletion, so position lies in 0..shown.size.
+    private fun restoreVideo(
+            shown: ArrayList<EducationTestVideo>,
+            deleted: EducationTestVideo,
+            position: Int
+    ) {
+        shown.add(position, deleted)
+        videosAdapter.notifyDataSetChanged()
+        recyclerVideos.scrollToPosition(position)
+    }
+
 
 }
